The restore screen can only recover diaries or memos one at a time. Someone who has lost both has to open the selector, confirm a diary restore, then open it again and confirm a memo restore. The two-step path is easy to abandon halfway. I want a third choice in the same dropdown that restores diaries and memos together after a single confirmation. It should give one toast that says what was actually recovered, and leave the selector showing that choice. The existing diary and memo options must behave exactly as they do now.

Right now the restore screen offers a dropdown built from a literal two-element array, "恢复日记" and "恢复备忘录". The select listener maps position 0 to the diary confirmation and position 1 to the memo confirmation. Any other position falls through and does nothing. Each confirmation calls setAllShow on one DAO if that DAO is non-null and shows a short toast. It then sets currentType and writes the selector label. There is no path that touches both DAOs, so a user with both kinds of loss goes through two popups and two confirmations.

The cause is simply that the set of restore types is fixed at two. The type constants, the array literal and the label strings in the two handlers all encode that separately. The labels are duplicated: the dropdown array holds "恢复日记" and "恢复备忘录", and each onConfirm repeats the same text in its setText call. If I add a third option by only extending the array literal, I have to type its label a second time in the new handler. That is the kind of drift the file's own comment on the constants ("matching the dropdown positions") is trying to guard against.

So I want one table of labels indexed by the type constants. TYPE_DIARY stays 0 and TYPE_MEMO stays 1, and I add TYPE_ALL as 2. A TYPE_LABELS array holds "恢复日记", "恢复备忘录", "恢复全部" in that order. The dropdown takes that array directly, and the label shown after a confirmed restore reads from the same array by type. Index and type are then the same number by construction. The comment on the constants currently says 0 is diary and 1 is memo "matching the dropdown positions". It has to grow to mention 2 as the combined mode, otherwise it becomes incomplete.

The select listener keeps its shape but compares against the named constants instead of bare 0 and 1. It gains a branch for TYPE_ALL that opens a new combined confirmation. Its comment now says positions follow the order of TYPE_LABELS and lists the third entry. The statement that any other position does nothing stays true, because there is still no else branch. Using the constants rather than literals costs nothing and makes the mapping to the label table explicit.

For the label and currentType update I add a small private selectType(int). It assigns currentType and sets binding.tvRestoreType to TYPE_LABELS[type]. The diary and memo handlers call selectType(TYPE_DIARY) and selectType(TYPE_MEMO) in place of their two-line blocks. The text they set is character for character what they set today, because the table holds the same strings. The comments in those handlers still hold. The label and type are still updated whether or not the DAO was null, since selectType sits outside the null check exactly where the two lines stood.

The combined confirmation is the real new behaviour. It uses the same XPopup asConfirm pattern as the other two, with title "恢复全部" and a message in the same style as the existing ones. In onConfirm I check each DAO independently. If diaryDao is non-null I call its setAllShow. If memoDao is non-null I call its setAllShow. I do not nest one check inside the other or bail on the first null. The field comment promises that a null DAO skips only the restore call and its toast, and a combined restore should not lose memos just because the diary DAO is missing. I extend that field comment to say the combined handler checks each DAO on its own.

The toast needs care. I could fire the two existing toasts back to back, but ToastUtils.showShort in quick succession would likely replace one message with the other, and the user would see only "已恢复所有备忘录". Instead I track two booleans and show one message. "已恢复所有日记和备忘录" appears when both ran. The existing "已恢复所有日记" or "已恢复所有备忘录" appears when only one ran. Nothing appears when neither ran, which matches how the single handlers stay silent when their DAO is null. After that the handler calls selectType(TYPE_ALL) unconditionally, mirroring the other two.

I considered leaving the array literal inline and just appending "恢复全部" to it. That is fewer characters but keeps the duplication between the dropdown and the handlers, now in three places. I also considered having the combined handler call into the two existing confirm methods. Those methods open popups rather than perform the restore, so that would chain two extra dialogs, which is exactly what this feature is meant to avoid. Pulling the restore bodies out into separate helpers would also work, but it would change the single-type handlers more than needed. The combined body is short enough to stand on its own.

One detail: I pass the static TYPE_LABELS array straight to asAttachList. XPopup only reads the entries to build its list, so sharing the array is fine. The handlers never write to it.

To show concrete behaviour, take a tap on the second dropdown row, position 1, followed by confirming. Today that calls memoDao.setAllShow when the DAO exists, shows "已恢复所有备忘录", sets currentType to 1 and the label to "恢复备忘录". With the new lines the result is identical. The toast is unchanged, and selectType(TYPE_MEMO) sets currentType to 1 and the label to TYPE_LABELS[1], which is "恢复备忘录".

Now take the third row, position 2. Today it does not exist: the array has two entries, so the listener never receives 2, and even if it did, no branch would match. With the new lines, position 2 equals TYPE_ALL and opens the combined confirmation. When both DAOs are available, confirming runs diaryDao.setAllShow and memoDao.setAllShow. It shows a single "已恢复所有日记和备忘录", sets currentType to 2 and the label to "恢复全部". If diaryDao were null at that point, only memoDao.setAllShow runs, the toast reads "已恢复所有备忘录", and the label still becomes "恢复全部".

Edge cases are few. The DAOs are assigned in initView, so in normal use both are set before the user can open any popup. The null branches are defensive and I keep them consistent rather than rely on that. Restoring everything twice in a row is harmless, because setAllShow presumably just marks all rows visible again, the same as pressing the single-type option twice today. The currentType field's comment ("Records the last confirmed restore type and starts in diary mode") stays accurate with a third possible value. Its initial value is untouched.

Nothing outside this class needs to change. MyMainFragment only launches the activity by class, and DiaryJobsTest obtains the activity instance through its navigation helper. Neither depends on the dropdown's contents. A test on top of that should pick position 2 and confirm, then assert that both setAllShow calls happened, that the label reads "恢复全部", and that currentType is 2. It should also pin down that positions 0 and 1 still produce the old labels and toasts, and that with one DAO null the combined restore still runs the other and names only that one in its toast.

@@ -21,11 +21,18 @@
 public class RestoreActivity extends WrapperBaseActivity<ActivityRestoreBinding, BasePresenter> {
 
     /**
-     * Values stored in currentType: 0 marks diary mode and 1 memo mode, matching the dropdown
-     * positions.
+     * Values stored in currentType: 0 marks diary mode, 1 memo mode and 2 the combined mode that
+     * restores both, matching the dropdown positions.
      */
     private static final int TYPE_DIARY = 0;
     private static final int TYPE_MEMO = 1;
+    private static final int TYPE_ALL = 2;
+
+    /**
+     * Selector labels indexed by the TYPE_ constants above. The dropdown entries and the text shown
+     * after a confirmed restore both come from here, so the two never drift apart.
+     */
+    private static final String[] TYPE_LABELS = {"恢复日记", "恢复备忘录", "恢复全部"};
 
     /**
      * Records the last confirmed restore type and starts in diary mode.
@@ -34,7 +41,8 @@
 
     /**
      * Null until initView runs; the confirm handlers check for null and then skip only the restore
-     * call and its toast.
+     * call and its toast. The combined handler checks each DAO on its own, so one missing DAO does
+     * not stop the other from being restored.
      */
     private DiaryDao diaryDao;
     private MemoDao memoDao;
@@ -87,15 +95,18 @@
     private void showDropdownMenu() {
         new XPopup.Builder(this)
                 .atView(binding.llDropdownContainer)
-                .asAttachList(new String[]{"恢复日记", "恢复备忘录"},
+                .asAttachList(TYPE_LABELS,
                         null,
                         (position, text) -> {
-                            // Positions follow the order of the string array: 0 is diary restore,
-                            // 1 is memo restore, and any other position does nothing.
-                            if (position == 0) {
+                            // Positions follow the order of TYPE_LABELS: 0 is diary restore,
+                            // 1 is memo restore, 2 restores both, and any other position does
+                            // nothing.
+                            if (position == TYPE_DIARY) {
                                 showRestoreDiaryConfirm();
-                            } else if (position == 1) {
+                            } else if (position == TYPE_MEMO) {
                                 showRestoreMemoConfirm();
+                            } else if (position == TYPE_ALL) {
+                                showRestoreAllConfirm();
                             }
                         })
                 .show();
@@ -113,8 +124,7 @@
                                     diaryDao.setAllShow();
                                     ToastUtils.showShort("已恢复所有日记");
                                 }
-                                currentType = TYPE_DIARY;
-                                binding.tvRestoreType.setText("恢复日记");
+                                selectType(TYPE_DIARY);
                             }
                         })
                 .show();
@@ -132,10 +142,51 @@
                                 }
                                 // As with diaries, the memo label and type are set whether or not
                                 // the DAO was available.
-                                currentType = TYPE_MEMO;
-                                binding.tvRestoreType.setText("恢复备忘录");
+                                selectType(TYPE_MEMO);
                             }
                         })
                 .show();
     }
+
+    private void showRestoreAllConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("恢复全部", "若您同时存在日记和备忘录丢失问题,请通过此方法一次性尝试找回。",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Each DAO is checked on its own, so a missing one does not stop
+                                // the other from being restored; the single toast names only what
+                                // actually ran, and nothing is shown if neither ran.
+                                boolean diaryRestored = false;
+                                boolean memoRestored = false;
+                                if (diaryDao != null) {
+                                    diaryDao.setAllShow();
+                                    diaryRestored = true;
+                                }
+                                if (memoDao != null) {
+                                    memoDao.setAllShow();
+                                    memoRestored = true;
+                                }
+                                if (diaryRestored && memoRestored) {
+                                    ToastUtils.showShort("已恢复所有日记和备忘录");
+                                } else if (diaryRestored) {
+                                    ToastUtils.showShort("已恢复所有日记");
+                                } else if (memoRestored) {
+                                    ToastUtils.showShort("已恢复所有备忘录");
+                                }
+                                // Like the single-type handlers, the label and type are set
+                                // whether or not any DAO was available.
+                                selectType(TYPE_ALL);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Records the confirmed restore type and shows its label on the selector.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        binding.tvRestoreType.setText(TYPE_LABELS[type]);
+    }
 }
